The rate prompt plays a star demo for about three seconds, and the user's own choice is lost if they touch the stars during that time. While the demo runs, a tap on a star is ignored. The demo keeps sweeping the stars and then clears them to zero, so the rate button stays disabled and the user has to rate again. A tap in the short delay before the sweep starts is accepted at first and then wiped when the demo ends. Touching the rating bar should stop the demo at once, and the user's rating should stick.

Today the demo and the user share one rating bar. The only guard between them is `rateAnimator.isRunning()` at the top of `onRatingChanged`. That guard does keep the animator's own `setRating` calls from touching the title, description, emoji and button. It cannot tell a demo change from a real touch, though, so while the animator runs every rating the user picks is dropped. `onTouch` just returns false and does nothing to stop the demo.

Take a tap on the fourth star about half a second into the first sweep. The bar reports 4, `isRunning()` is true, and the change is ignored. On the next frame `onAnimationUpdate` overwrites the bar with whatever the current animated value maps to. When the second sweep finishes, `onAnimationEnd` calls `setRating(0)`. That change is handled, because the animator no longer counts as running, and it restores the default texts and the disabled button. The user ends up at zero stars with nothing clickable.

The start delay adds a second gap. The animator is set up with `setStartDelay(120)`, and `isRunning()` stays false until that delay has passed. A tap at about 50 ms is therefore taken as real. A tap on the fifth star sets "loved it", shows the emoji and enables the button. Then the demo starts, drives the bar from 1 to 5 twice, and finally clears it. The 5 the user chose is still in `rating` at that point, but the zero overrides it and the button goes back to disabled.

I want a touch on the bar to end the demo before the bar applies the touch. `onTouch` is already registered on the rating bar and returns false, so the bar still handles the event after it. On `ACTION_DOWN` while the demo is playing, I cancel `rateAnimator`. The cancel runs synchronously, so the cleanup finishes, the stars drop to zero and the texts reset before the bar sets the user's star. That star then goes through `onRatingChanged` normally.

For the guard I use a flag of my own instead of `isRunning()`. It is set just before `rateAnimator.start()` and dropped in one shared cleanup that `onAnimationEnd` and `onAnimationCancel` both call. This covers the start delay, which `isRunning()` does not. It also avoids relying on exactly when the framework clears its running state relative to the end callbacks. I considered switching to `isStarted()`, but that leans on the same framework ordering. An explicit flag states the intent directly. The cleanup drops the flag before calling `setRating(0)`, so the zero is handled as it is today and the default title, description, hidden emoji and disabled button come back.

`cancel()` reports cancel and then end. To keep the second callback from repeating the reset, the cleanup returns early once the flag is already down. I also clear the hand's animation in the cleanup. A view that still has an animation attached probably keeps being drawn by its parent even when it is INVISIBLE. Without that call, a touch early in the demo would leave the hand sliding across after the demo had stopped. When the demo ends on its own, the hand's 2 × 1400 ms slide has already finished, so clearing it there changes nothing.

Now the two examples again with the fix. In the half-second case, the `ACTION_DOWN` cancels the animator, the bar goes to 0, and then the bar applies the user's 4. `onRatingChanged` sets "liked it", shows the `rate_4` emoji and enables the button, and no later demo frame or end-time reset overwrites it. In the 50 ms case, the flag is already set, so the touch cancels the pending animator before any frame runs and the user's 5 stays. A dialog nobody touches behaves as before: two sweeps, then the stars cleared to zero, the hand hidden and the button disabled.

The comments on the animator field, on the guard in `onRatingChanged`, on `onTouch` and on the cancel callback describe the old mechanism, so they need updating. A test should pin down two things. First, an `ACTION_DOWN` on the rating bar during the demo, including during the start delay, stops the animator. Second, a rating chosen after that touch leaves the rate button clickable with the matching title. An untouched dialog should still end at zero stars with the hand hidden.

@@ -38,10 +38,15 @@
     private ImageView emojiImage;
     private MaterialRatingBar ratingBar;
     /**
-     * Drives the star demo. onRatingChanged checks whether it is running so that demo-driven
-     * changes are ignored.
+     * Drives the star demo. A touch on the rating bar cancels it.
      */
     private ValueAnimator rateAnimator;
+    /**
+     * True from the moment the demo is started, including its start delay, until it ends or is
+     * cancelled. onRatingChanged ignores changes while it is set, so the demo's own setRating
+     * calls do not enable the button or change the text.
+     */
+    private boolean demoPlaying;
     private View handIcon;
     /**
      * When true, the dialog was opened from the menu and the rate time is not recorded.
@@ -101,6 +106,7 @@
         rateAnimator.addUpdateListener(this);
         rateAnimator.setStartDelay(120);
         rateAnimator.addListener(this);
+        demoPlaying = true;
         rateAnimator.start();
 
         // The rate time is recorded only when the dialog was not opened from the menu.
@@ -127,8 +133,9 @@
     @Override
     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
         // setRating calls from onAnimationUpdate also arrive here, and this return keeps the demo
-        // from enabling the button or changing the text.
-        if (rateAnimator.isRunning()) return;
+        // from enabling the button or changing the text. The flag also covers the start delay,
+        // during which the animator does not yet count as running.
+        if (demoPlaying) return;
         // The cast truncates, so 3.5 becomes 3.
         this.rating = (int) rating;
         // Zero puts the button back to its disabled colors and restores the default title,
@@ -175,6 +182,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A touch during the demo stops it first, so the stars are cleared before the rating bar
+        // applies the user's own choice.
+        if (demoPlaying && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rateAnimator.cancel();
+        }
         // Returning false leaves touch handling to the rating bar itself.
         return false;
     }
@@ -206,13 +218,24 @@
     public void onAnimationEnd(Animator animation) {
         // At the end of the demo, the hand is hidden and the stars cleared, so the user starts
         // from zero.
-        handIcon.setVisibility(View.INVISIBLE);
-        ratingBar.setRating(0);
+        finishDemo();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancelling does the same cleanup as ending normally.
+        // Cancelling, as a touch on the rating bar does, runs the same cleanup as ending normally.
+        finishDemo();
+    }
+
+    private void finishDemo() {
+        // cancel() reports onAnimationCancel and then onAnimationEnd, so the second call returns
+        // here instead of clearing the stars again.
+        if (!demoPlaying) return;
+        // The flag drops before the stars are cleared, so onRatingChanged handles the zero and
+        // restores the disabled button and default texts.
+        demoPlaying = false;
+        // Clearing the slide keeps a hidden hand from still being drawn mid-animation.
+        handIcon.clearAnimation();
         handIcon.setVisibility(View.INVISIBLE);
         ratingBar.setRating(0);
     }
